Reference-based keys for matching compare many-valued references in list order, so two objects that point at the same targets in a different order never match. For references whose order means nothing, the same element in source and destination is then included a second time instead of being merged. Matchers built on this base class need a way to build a reference key that treats such lists as equal whatever their order, while a target listed twice still counts twice. Existing keys and the matchers that use them must behave exactly as they do today.

The matcher pairs a source with a destination when their keys are equal under equals and hashCode. For keys that depend on references, `createReferenceKey` builds a `CompositeHashKey` with one part per feature. A single-valued reference gives the absolute qualified name of its target. A many-valued reference gives a nested `CompositeHashKey` of the targets' qualified names, taken in the order the list holds them. The qualified name stands in for the target object because sources and destinations are copies in different resources.

Keeping list order is right for ordered references, but many AUTOSAR references are sets in all but type. Two extracts can list the same targets in a different order. Suppose the source lists /Pkg/B then /Pkg/A and the destination lists /Pkg/A then /Pkg/B. Today the nested keys are ("/Pkg/B", "/Pkg/A") and ("/Pkg/A", "/Pkg/B"). They are not equal, so `match` finds no destination for the source and calls `matchingResult.include(source)`. The merged model then holds the element twice. A subclass cannot fix this without rebuilding the whole key itself, because the name list is built inside the method.

I want a second protected entry point that builds the same shape of key but puts the names of each many-valued reference into a fixed order before wrapping them. For the example, both sides then give ("/Pkg/A", "/Pkg/B") and the source is merged into the destination. Single-valued parts are left alone, since order means nothing for them. The new method takes the same arguments as `createReferenceKey`, so a subclass can swap one call for the other wherever the order of its references carries no meaning.

Putting the order choice on the method, not on each feature, keeps the API as small as the one that exists. A subclass that mixes ordered and unordered references can still build two keys and combine them in its own `CompositeHashKey`. I looked at a boolean flag on the existing method and a per-feature set, and both make common calls noisier. A matcher-wide field would be worse, because keys are built in static helpers and the choice belongs to the subclass's `createKey`.

Both protected methods delegate to one private builder that takes a boolean for ordered. The existing `createReferenceKey` keeps its signature and passes true. That way ShortNameMatcher, AbstractHierarchicalHashMatcher and the tests get exactly the keys they get today. The builder keeps the null check for a null object, the per-feature loop and the single-valued branch as they stand. The many-valued branch moves into a small helper that builds the names array as before and sorts it only when unordered.

Why sort and not use a set of names? A set would fold a target listed twice into one. Then (A, A, B) and (A, B) would match even though the lists are not equivalent. Sorting keeps multiplicity: (A, A, B) stays a three-part key and (A, B) a two-part key, so they still differ. I think that is the safer choice, because a duplicate in a list is usually meaningful or a defect worth seeing. It also keeps the nested key a `CompositeHashKey` of an `Object[]`, the same type the ordered path builds. Any equality logic in that class therefore applies unchanged.

The names are Strings from `AutosarURIFactory.getAbsoluteQualifiedName`, held in an `Object[]`. `qualifiedName` returns null for a null target. An EMF reference list should not hold null, but nothing stops an unresolved or odd value from yielding a null name. So the comparator must not throw on null. I add a static comparator that puts null before any name and otherwise compares the Strings. `Arrays.sort` with it is stable and deterministic, which is all equality needs. The file already sticks to pre-lambda style, with explicit type arguments on `new HashMap<Object, EObject>()`. So the comparator is an anonymous class, and I avoid `Comparator.nullsFirst` to stay within what the code clearly targets.

There is one subtlety about what "same order" means. Sorting by qualified name is only a canonical order. It does not claim the names mean anything lexically. Two sides with the same multiset of qualified names always sort to the same array, and two different multisets never do, so key equality is exactly multiset equality of names. Proxies or targets outside any package would give whatever name the factory returns. That is the same value the ordered key would use, so nothing new can go wrong there.

Nothing in `match` changes. Keys still go into `HashMap`s, and the reporting of indistinguishable sources and destinations (message 528) works the same. One consequence worth noting: a matcher that switches to unordered keys may now see two destinations collide that used to differ only in order. They would then be reported as indistinguishable, and the source would merge into the first. That is the point of the option, since such destinations really are the same for that matcher's purposes.

Besides the two new methods, the file needs imports for `java.util.Arrays` and `java.util.Comparator`, the comparator constant, and the split of the many-valued branch into the helper. The doc comment of `createReferenceKey` still says list order and stays true. The new method's comment says the names are taken in name order and that duplicates count. The private builder gets a short comment of its own, and so does the helper, which states that null sorts first.

A test in HashMatcherTest should pin down a few cases. Use a matcher whose `createKey` uses the new method on a many-valued reference. A source and a destination with the same targets in different orders must end in a merge. The same pair under `createReferenceKey` must still end in an include. Lists (A, A, B) and (A, B) must still give an include under the unordered key, which pins multiplicity. An empty list on both sides must give equal keys and a merge. A mixed key, with a single-valued part and an unordered many-valued part, should show that the single part still decides when the targets differ.

Compatibility: no signature visible to other classes changes. The overload added is named differently, so no call resolves differently. The private builder takes an explicit array, not varargs, and a boolean that no `EStructuralFeature` argument could satisfy. Existing keys are built by the same steps in the same order, so hash values and equality are unchanged for everything that exists today.

@@ -1,5 +1,7 @@
 package vector.davinci.eclipse.rcp.ecuexmerge.internal.matcher;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,21 @@
     */
    private final Set<EObject> reportedDestinations = new HashSet<EObject>();
 
+   /**
+    * Orders qualified names, null before any name.
+    */
+   private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+      public int compare(Object first, Object second) {
+         if (first == null) {
+            return second == null ? 0 : -1;
+         }
+         if (second == null) {
+            return 1;
+         }
+         return ((String) first).compareTo((String) second);
+      }
+   };
+
    protected AbstractHashMatcher(IMerge merge) {
       super(merge);
    }
@@ -131,6 +148,25 @@
     * object.
     */
    protected static Object createReferenceKey(EObject object, EStructuralFeature... references) {
+      return buildReferenceKey(object, true, references);
+   }
+
+   /**
+    * Key of the reference targets of an object like
+    * {@link #createReferenceKey(EObject, EStructuralFeature...)}, but the qualified names of a
+    * many-valued reference are taken in name order, not in list order, so lists that hold the same
+    * targets in another order give equal keys. A target listed twice still counts twice. Suits
+    * references whose order carries no meaning. Null for a null object.
+    */
+   protected static Object createUnorderedReferenceKey(EObject object, EStructuralFeature... references) {
+      return buildReferenceKey(object, false, references);
+   }
+
+   /**
+    * Builds the key of the reference targets, with the names of many-valued references in list
+    * order if ordered and in name order otherwise.
+    */
+   private static Object buildReferenceKey(EObject object, boolean ordered, EStructuralFeature[] references) {
       if (object == null) {
          return null;
       }
@@ -138,12 +174,7 @@
       for (int i = 0; i < references.length; i++) {
          Object value = object.eGet(references[i]);
          if (references[i].isMany()) {
-            List<?> targets = (List<?>) value;
-            Object[] names = new Object[targets.size()];
-            for (int j = 0; j < names.length; j++) {
-               names[j] = qualifiedName(targets.get(j));
-            }
-            parts[i] = new CompositeHashKey(names);
+            parts[i] = createNamesKey((List<?>) value, ordered);
          } else {
             parts[i] = qualifiedName(value);
          }
@@ -151,4 +182,19 @@
       return new CompositeHashKey(parts);
    }
 
+   /**
+    * Nested key of the qualified names of the targets, in list order or, if not ordered, in name
+    * order with null first.
+    */
+   private static Object createNamesKey(List<?> targets, boolean ordered) {
+      Object[] names = new Object[targets.size()];
+      for (int j = 0; j < names.length; j++) {
+         names[j] = qualifiedName(targets.get(j));
+      }
+      if (!ordered) {
+         Arrays.sort(names, NAME_ORDER);
+      }
+      return new CompositeHashKey(names);
+   }
+
 }
